The premium wallet screen forgets its state when the activity is recreated, for example on rotation. The fragment manager restores the visible screen, but the stored mobile number, the back-press flag, the add item and the transfer toolbar all reset. Choosing a beneficiary or adding an account afterwards then passes no number to the next screen. A rotated transfer screen shows the wallet title and the search row, and going back from it leaves the add button hidden on the beneficiary list. After recreation, the screen should look and behave exactly as it did before.

The activity keeps all of its flow state in plain fields. mobileNumber is set by action 1. transferShown is set when the transfer screen or the menu-opened add-account screen goes on the back stack. The add item's visibility lives only on the MenuItem itself, and the toolbar title and search row visibility are switched in onSelected. None of this is written to the instance state. When the activity is recreated, onCreate builds a fresh instance. In that instance mobileNumber is null, transferShown is false, fragment is null and the toolbar title is the premium wallet string. onCreateOptionsMenu then hides the add item unconditionally.

Meanwhile the fragment manager does its own restoring. The existing comment in onCreate relies on this: when savedInstanceState is not null, the OTP fragment is not added again, because the manager puts back whatever was in the container. So after a rotation the user sees the same fragment as before, but the activity around it has been reset to its starting chrome and lost the number.

This has visible consequences. Say the user has looked up 9876543210 and is on the beneficiary list with the add item showing. After a rotation the add item is gone, because onCreateOptionsMenu hides it. mobileNumber is null, so tapping a beneficiary calls onSelected(5, b), which puts a null "param2" into the TransferFragment arguments. onAction(3, "ABFragmentPW") and onOptionsItemSelected likewise put a null "param1" into AddAccountFragment. The search listener also reads activity.mobileNumber.isEmpty(), so whether it survives depends on the text watcher firing again when the EditText restores its text. That is probably so, but I do not want correctness to hinge on it.

Now take the same user on the transfer screen. Before rotation the title is "Transfer Money", the search row is gone, the add item is hidden and transferShown is true. After rotation the title reverts to the premium wallet string. The search row is probably visible again, since view visibility is not part of the saved view state. transferShown is false. Pressing back therefore skips the restoring branch in onBackPressed. The back stack pops to the list, but the add item stays hidden, and the user has no way to add an account from the menu.

The fix is to save what the activity owns and to rebuild the rest from what the fragment manager already restores. I save three values in onSaveInstanceState: mobileNumber, transferShown, and the add item's current visibility. These are exactly the pieces the handlers and the restored fragments depend on. The fragment field is not saved, because it cannot be. Instead, in the recreation branch of onCreate I set it from findFragmentById on the container, which after super.onCreate returns the restored fragment. WalletLookupListener assigns activity.fragment and reads it back only to pass it to replace, so pointing it at the live fragment is only more accurate.

The transfer chrome, meaning the title and the hidden search row, is derived from whether the restored fragment is a TransferFragment rather than from transferShown. The reason is that transferShown is also set by onOptionsItemSelected for the menu-opened add-account screen, and that path changes neither the title nor the search row. Applying transfer chrome whenever the flag is true would wrongly retitle a restored add-account screen. Checking the fragment type gives exactly the state onSelected produced. The flag is still restored separately, so that the next back press in either case runs the restoring branch in onBackPressed, just as it would have before rotation.

The add item needs more care, because it does not exist yet when onCreate runs. The menu is created later. So I hold the restored visibility in a private field and apply it in onCreateOptionsMenu instead of the hard-coded false. On a fresh start that field is false, so the item starts hidden as it does today. I clear the field once it is applied. If the menu is ever created again without a recreation in between, it then starts hidden, which is today's behaviour, rather than reviving a stale saved value.

When saving, I read the live item's isVisible() if the menu exists. Otherwise I fall back to the pending field. That covers a second recreation before the menu was ever built, so the value carries through instead of being lost.

I considered a fuller alternative: attaching a back stack listener and deriving all of the chrome, including the add item, from the current fragment type. That would change when and how the item toggles on every transaction. It would also overlap with the visibility changes WalletLookupListener already makes when it swaps between the list and the OTP screen. Saving and restoring the existing fields keeps every current transition untouched and only closes the recreation gap.

I also leave the other views alone: remitterInfoLayout, the sender labels, progressBar and errorHint. Their visibility is driven by the lookup response, and reconstructing it would mean replaying that lookup. The task is about the state this class keeps itself and the chrome it toggles in its own handlers. The subtitle already rereads the balance in onCreate.

onSaveInstanceState is declared public. Widening visibility is always a legal override, so this compiles whether or not SessionTimeoutActivity already overrides the method. super.onSaveInstanceState is called first, so the fragment and view state are still saved as before. The keys are private constants with a distinct prefix, so they cannot collide with anything the base classes store.

The header comment and the comments on transferShown, the onCreate branch and onCreateOptionsMenu need to say that this state now survives recreation and that the add item starts from the saved visibility, not always hidden. The remark that a new instance passes null to the OTP fragment stays true for a fresh start.

Back to the first example under the new code. Rotating on the list restores mobileNumber "9876543210", makes the add item visible again from the saved true, and points fragment at the restored list. onSelected(5, b) then hands "9876543210" as "param2". For the transfer example, rotation restores the "Transfer Money" title, keeps the search row gone and restores transferShown as true. Back then shows the add item, restores the title and search row, and pops to the list, the same as without the rotation.

A test should recreate the activity in each state and check the results. On the list screen, check the add item's visibility and the number passed to a TransferFragment after selecting a beneficiary. On the transfer screen, check the title, the search row visibility and the add item after a back press. On the menu-opened add-account screen, check that the title stays the premium wallet string and that back shows the add item again. It should also check that a fresh start still shows the OTP fragment with the add item hidden.

@@ -6,6 +6,9 @@
  * later fragment. addMenuItem is only assigned in onCreateOptionsMenu, so every callback that
  * toggles it needs the options menu to exist first. The transfer and menu-opened add-account
  * screens go on the back stack, and onBackPressed restores the toolbar before popping them.
+ * mobileNumber, transferShown and the add item's visibility are kept in the instance state. After
+ * recreation, fragment points at the screen the fragment manager restored, and a restored transfer
+ * screen gets its title and hidden search row back.
  */
 package com.peltevel.in.activity.premium_wallet;
 
@@ -64,9 +67,20 @@
   public FrameLayout fragmentContainer;
   /**
    * Set when a back-stacked screen is shown, so the next back press restores the title, the add
-   * item and the search row before the fragment is popped.
+   * item and the search row before the fragment is popped. It is saved with the instance state so
+   * that this still holds after the activity is recreated.
    */
   public boolean transferShown = false;
+
+  private static final String STATE_MOBILE_NUMBER = "pw_mobile_number";
+  private static final String STATE_TRANSFER_SHOWN = "pw_transfer_shown";
+  private static final String STATE_ADD_ITEM_VISIBLE = "pw_add_item_visible";
+
+  /**
+   * Visibility the add item takes when the options menu is next created. It is false on a fresh
+   * start, carries the saved visibility after recreation and is cleared once applied.
+   */
+  private boolean addItemVisible = false;
 
   /**
    * Takes the activity explicitly, so any code holding a reference to it can put a message in the
@@ -118,7 +132,33 @@
     if (savedInstanceState == null) {
       fragment = OtpFragment.newInstance(mobileNumber);
       getSupportFragmentManager().beginTransaction().add(R.id.dmt_fragmentContainer, fragment).commit();
-    }
+    } else {
+      // The fragment manager brings back the screen that was showing, but the fields and the
+      // toolbar start over, so they are taken from the saved state and the restored fragment.
+      mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+      transferShown = savedInstanceState.getBoolean(STATE_TRANSFER_SHOWN, false);
+      addItemVisible = savedInstanceState.getBoolean(STATE_ADD_ITEM_VISIBLE, false);
+      fragment = getSupportFragmentManager().findFragmentById(R.id.dmt_fragmentContainer);
+      // Only the transfer screen changes the title and the search row; the menu-opened
+      // add-account screen also sets transferShown but leaves both as they are.
+      if (fragment instanceof TransferFragment) {
+        toolbar.setTitle("Transfer Money");
+        searchRefreshLayout.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Keeps the stored number, the back-press flag and the add item's visibility, which the restored
+   * fragments and the later callbacks depend on. Before the menu exists, the pending visibility is
+   * saved instead.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+    outState.putBoolean(STATE_TRANSFER_SHOWN, transferShown);
+    outState.putBoolean(STATE_ADD_ITEM_VISIBLE, addMenuItem != null ? addMenuItem.isVisible() : addItemVisible);
   }
 
   /**
@@ -197,15 +237,17 @@
   }
 
   /**
-   * Captures the add item for the other handlers and starts it hidden; returning true lets the
-   * menu show.
+   * Captures the add item for the other handlers. It starts hidden on a fresh start, or as it was
+   * before the activity was recreated; returning true lets the menu show.
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.menu_add, menu);
     addMenuItem = menu.findItem(R.id.add);
-    addMenuItem.setVisible(false);
+    addMenuItem.setVisible(addItemVisible);
+    // The saved visibility applies once; a later rebuild of the menu starts hidden as before.
+    addItemVisible = false;
     return true;
   }
 
